When the category detail screen is already running and another launch is delivered to that same instance, the new "startcategorydata" extra is ignored. The screen keeps showing the old category, and getIntent still returns the old intent. A user who taps a second category link while the screen is on top sees no change. The screen should switch to the category carried by the new launch. If the new launch carries nothing usable, the current page should stay as it is. Behaviour on a first launch must not change, including finishing on a missing category id and the error toast.

Today onCreate is the only place that reads the "startcategorydata" extra. The extra may be a CategoryExtra card event, which is copied field by field into a new CategoryExt, or a CategoryExt, which is used directly. The result goes to setPageData, and showCategoryFragment puts a PhoneCategorySwitchPage into the page container. The class does not override onNewIntent. When a launch is routed to the existing instance, for example through a single-top launch, the framework's default does nothing, so the new extra is never read.

The cause is that the parsing lives inline in onCreate, mixed with the early exits. Nothing else can reuse it. The first step is to move the conversion into a private helper, readCategoryExt, that takes the raw extra and returns a CategoryExt or null. A CategoryExtra with an empty mCategoryExt.mCategoryId yields null. A CategoryExt is returned as it is. Any other value yields null. The filter, catShowType, extra params and preset key are copied exactly as before.

onCreate has to keep its two different failure paths. A CategoryExtra without an id finishes the activity. A missing or unknown extra shows the toast and stays open. With the helper, onCreate first checks for a null result together with iObj being a CategoryExtra, and finishes in that case. The existing null check with the toast then stays unchanged. The CategoryExtra check has to come first; otherwise a bad CategoryExtra would show the toast instead of finishing. For any input, onCreate reaches the same outcome as before.

The new onNewIntent reads the extra from the intent it receives and runs it through the same helper. On null it simply returns. A running screen should not close or go blank because of a bad relaunch. Copying onCreate's finish-or-toast behaviour would throw away a page the user is looking at, so I don't do that. On success it calls setIntent, so that later getIntent calls see the new launch. It then calls setPageData with the new category and shows the page.

showCategoryFragment reuses the current PhoneCategorySwitchPage whenever one exists. That is fine for the single call from onCreate. For a new category, though, the same instance would be replaced into the container and would probably keep the state it built for the old category. I'm adding a boolean parameter that forces a fresh PhoneCategorySwitchPage. onCreate passes false, so it keeps today's behaviour. onNewIntent passes true. The other option would be to push the new PresetKey in through updateCategoryInfo, which card clicks already use. But that only applies a preset key to the current category. It can't change the category id, the filter or catShowType, so it doesn't cover this case. The method's comment about repeated calls reusing the same instance also has to say that the reuse only happens when no recreation is requested.

There is one edge case. onCreate may have stopped at the toast, which means setRootView was never called and no fragment exists. After a successful onCreate, currentFragment is always non-null, so a null currentFragment in onNewIntent reliably means setup never finished. In that case onNewIntent calls setRootView on the page container before setPageData, as onCreate would have done. It does not call setRootView again on an already set-up screen.

Tips and the push handler need no change. A relaunch into a running instance normally pauses the activity first, so onPause calls hideTips, and the following onResume registers uiHandler again and shows the tips. The transaction still uses commitAllowingStateLoss, so replacing the fragment while paused is safe. The class header comment gets a sentence about the new entry point.

Example one: the screen shows one category, and a new intent arrives carrying a CategoryExtra with category id "5" and a preset key. Today nothing happens, and getIntent still returns the first intent. With the change, setIntent stores the new intent, setPageData receives a CategoryExt with id "5" and that preset key, and a new PhoneCategorySwitchPage replaces the old one in the container.

Example two: a new intent arrives whose CategoryExtra has an empty category id, or has no extra at all. Today nothing happens. With the change, readCategoryExt returns null and onNewIntent returns before setIntent, so both the page and getIntent stay as they were. The same CategoryExtra passed to onCreate still finishes the activity, and a missing extra there still shows the toast.

A test should check several things. onCreate still finishes for a CategoryExtra with an empty id and still toasts for a missing extra. A valid relaunch replaces the fragment with a different instance and updates getIntent. An invalid relaunch leaves both currentFragment and getIntent unchanged. A relaunch after onCreate stopped at the toast now sets up the page.

@@ -4,7 +4,9 @@
  * page container. A main-looper handler is registered with the PushMessageHandler singleton in
  * onResume and detached again in onDestroy. onResume also shows push and join-action tips, which
  * onPause hides. The tipsShowing flag and the tipsPopup field are shared by showPushTips and
- * hideTips, so a tip request without a message is not repeated while a tip is up.
+ * hideTips, so a tip request without a message is not repeated while a tip is up. A launch
+ * delivered to the running instance through onNewIntent switches the screen to the category of
+ * the new intent, and leaves the current page alone when the new extra is unusable.
  */
 package org.velreren.android.video.activitys;
 
@@ -57,33 +59,16 @@
 		setContentView(R.layout.category_card_activity);
 
 		Intent iIntent = this.getIntent();
-		// The extra may hold either a CategoryExtra card event or a ready-made CategoryExt; both
-		// cases are checked below.
+		// The extra may hold either a CategoryExtra card event or a ready-made CategoryExt;
+		// readCategoryExt handles both cases.
 		Object iObj = IntentUtils.getSerializableExtra(iIntent,
 				"startcategorydata");
-		CategoryExt mCategoryExt = null;
-		if(iObj instanceof CategoryExtra){
-
-			CategoryExtra extra = (CategoryExtra) iObj;
-			mCategoryExt = new CategoryExt(extra.getCategoryId(), extra.getCategoryName());
-			// A CategoryExtra without a category id cannot drive the page, so the activity closes
-			// before any view setup.
-			if(StringUtils.isEmpty(mCategoryExt.mCategoryId)){
-				finish();
-				return;
-			}
-
-			mCategoryExt.setFilter(extra.filter);
-			mCategoryExt.catShowType = extra.catShowType;
-			mCategoryExt.setExtraParams(extra.paramKey, extra.paramValue);
-			if (!TextUtils.isEmpty(extra.presetKey)) {
-				mCategoryExt.setPresetKeys(new PresetKey(extra.presetKey));
-			}
-		}
-
-		// An extra that is already a CategoryExt is used directly, without copying any fields.
-		if(iObj instanceof CategoryExt){
-			mCategoryExt = (CategoryExt) iObj;
+		CategoryExt mCategoryExt = readCategoryExt(iObj);
+		// A CategoryExtra without a category id cannot drive the page, so the activity closes
+		// before any view setup.
+		if(mCategoryExt == null && iObj instanceof CategoryExtra){
+			finish();
+			return;
 		}
 
 		// Neither type matched, or the extra was absent: a toast is shown and setup stops, so no
@@ -95,19 +80,48 @@
 
 		setRootView((ViewGroup) findViewById(R.id.page_fragment_container));
 		setPageData(mCategoryExt);
-		showCategoryFragment(mCategoryExt);
-
-	}
-
-	 private void showCategoryFragment(CategoryExt categoryExt) {
+		showCategoryFragment(mCategoryExt, false);
+
+	}
+
+	/**
+	 * Turns the "startcategorydata" extra into a CategoryExt. A CategoryExtra is copied field by
+	 * field and yields null when it has no category id; an extra that is already a CategoryExt is
+	 * returned directly, without copying any fields; anything else yields null.
+	 */
+	private CategoryExt readCategoryExt(Object iObj) {
+		if(iObj instanceof CategoryExtra){
+
+			CategoryExtra extra = (CategoryExtra) iObj;
+			CategoryExt categoryExt = new CategoryExt(extra.getCategoryId(), extra.getCategoryName());
+			if(StringUtils.isEmpty(categoryExt.mCategoryId)){
+				return null;
+			}
+
+			categoryExt.setFilter(extra.filter);
+			categoryExt.catShowType = extra.catShowType;
+			categoryExt.setExtraParams(extra.paramKey, extra.paramValue);
+			if (!TextUtils.isEmpty(extra.presetKey)) {
+				categoryExt.setPresetKeys(new PresetKey(extra.presetKey));
+			}
+			return categoryExt;
+		}
+
+		if(iObj instanceof CategoryExt){
+			return (CategoryExt) iObj;
+		}
+		return null;
+	}
+
+	 private void showCategoryFragment(CategoryExt categoryExt, boolean recreate) {
 
 	        if (categoryExt != null) {
 	        	int id = categoryExt._id;
 	        }
 
-	        // A new PhoneCategorySwitchPage is created only when none is current, so repeated
-	        // calls replace the container with the same instance.
-	        if (!(currentFragment instanceof PhoneCategorySwitchPage)) {
+	        // A new PhoneCategorySwitchPage is created when none is current or when recreate is
+	        // set; otherwise repeated calls replace the container with the same instance.
+	        if (recreate || !(currentFragment instanceof PhoneCategorySwitchPage)) {
 	            currentFragment = new PhoneCategorySwitchPage();
 	        }
 
@@ -229,6 +243,29 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		Object iObj = IntentUtils.getSerializableExtra(intent, "startcategorydata");
+		CategoryExt categoryExt = readCategoryExt(iObj);
+		// An unusable extra leaves the category on screen untouched; the running instance is
+		// neither finished nor emptied.
+		if(categoryExt == null){
+			return;
+		}
+
+		setIntent(intent);
+		// onCreate sets the root view only after a valid extra; if it stopped early, no fragment
+		// exists yet and the root view is set here first.
+		if(currentFragment == null){
+			setRootView((ViewGroup) findViewById(R.id.page_fragment_container));
+		}
+		setPageData(categoryExt);
+		// A fresh page is created so that it builds itself from the new category instead of
+		// keeping the state of the previous one.
+		showCategoryFragment(categoryExt, true);
+	}
+
+	@Override
 	protected void onRestart() {
 		super.onRestart();
 	}
